When two options of an expanded single-choice field have the same text, the list stops behaving like a single choice. Both rows show the checked mark, the fields related to both options are reported as selected, and tapping the second of them clears the answer instead of choosing it.

At most one row should ever be marked: the one the user tapped. Only that option's related fields should count. Tapping a same-named row should move the choice there. When only the text is known, as for a prefilled answer, the first matching row is the chosen one.

The list treats the option text as the identity of a row. In bindData the checked mark depends on selectedOptions.contains(name), and the click handler uses the same test to decide whether the tapped row is the selected one. getSelectedRelationIdentityIds then compares every option object's text with every selected text. All three are correct as long as texts are unique, and all three go wrong together when they are not.

Take the rows "Yes", "Other", "Other", with relation ids [11], [12] and [13]. Tapping the row at position 1 puts ["Other"] in selectedOptions. Under the present lines, positions 1 and 2 are both marked and the relation ids come out as [12, 13], so fields belonging to an option nobody chose count as related. If the user then taps position 2, contains("Other") is true, the list is emptied and nothing is selected. Reaching the second "Other" on its own is impossible.

The missing piece is which row was tapped. I keep that in tappedPosition, and one method, findSelectedPosition, turns it into the selected row for the mark, the click and the relation lookup alike. With the same rows, tapping position 1 marks only that row and yields [12]. Tapping position 2 finds that 2 is not the selected position, so the text is put back in the list, tappedPosition becomes 2, only that row is marked and the ids are [13]. Tapping position 2 again empties the list and resets the position to -1.

I do not make the position the only record of the selection. selectedOptions is a list of texts that other code probably reads and may replace, so it has to stay the authority. The remembered position counts only while it is within the rows and the text there equals the first selected text. Otherwise the method falls back to options.indexOf, which also covers a field that opens with an answer already filled in. A position left over from an earlier tap therefore cannot mark a row whose text disagrees with the list.

Removing duplicate texts from the rows would be shorter, but it would hide an option that the form's author defined, together with its relation ids. Putting a position or an id into the stored answer would tell the duplicates apart after reopening, but that touches a saved format that a server may rest on. So a prefilled "Other" resolves to the first matching row, position 1 in the example, and gives [12] where it gives [12, 13] today. That is a visible difference, but it agrees with the single mark on screen.

The relation lookup needs some care with positions. Rows come only from the non-null option objects, so a null entry in optionDTOs would shift a plain index by one. I count positions only for the non-null entries, which keeps the count in step with the rows. With a null entry ahead of "Yes", the second "Other" is still at position 2 and still yields [13]. Skipping null ids and dropping repeated ids within the chosen option work as they do now, and with nothing selected the result is still an empty list whenever option objects exist.

There is one other consequence. If the list ever starts with several texts, such as ["Yes", "Other"], the present code marks all the matching rows and collects ids for all of them. With a single selected position, only the first text counts, which is what a single choice should mean. For unique texts and at most one selected entry, marks, taps and ids are the same as today. The constructor is not involved, so the single-switch input that picks this style by its class is unaffected.

A test should pin down the duplicate case first: tap one "Other", then the other, then the same one again, checking the marked row and the relation ids after each tap. It should also cover a prefilled text that matches two rows, a prefilled text that matches none, where indexOf gives -1 and nothing is marked, and a null entry ahead of the chosen option.

@@ -149,7 +149,7 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.bindData(getItem(position));
+            viewHolder.bindData(position, getItem(position));
             return convertView;
         }
 
@@ -174,11 +174,11 @@
                 this.checkedView = itemView.findViewById(R.id.iv_checked);
             }
 
-            public void bindData(String name) {
+            public void bindData(int position, String name) {
                 this.nameView.setText(name);
-                // The checked mark is decided by text membership, so two options with the same
-                // text would both show as checked.
-                if (selectedOptions.contains(name)) {
+                // The checked mark is decided by position, so of two options with the same text
+                // only the selected one shows as checked.
+                if (position == findSelectedPosition()) {
                     checkedView.setBackgroundDrawable(TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.form_choice_single_icon), ContextCompat.getColor(context, R.color.sdk_color_theme)));
                 } else {
                     checkedView.setBackgroundDrawable(null);
@@ -187,11 +187,13 @@
                 // tapping any other row replaces it, so clicks never leave more than one entry.
                 // Example: with ["A"], tapping B gives ["B"], and tapping B again gives [].
                 itemView.setOnClickListener(v -> {
-                    if (selectedOptions.contains(name)) {
+                    if (position == findSelectedPosition()) {
                         selectedOptions.clear();
+                        tappedPosition = -1;
                     } else {
                         selectedOptions.clear();
                         selectedOptions.add(name);
+                        tappedPosition = position;
                     }
                     ListAdapter.this.notifyDataSetChanged();
                 });
@@ -204,6 +206,23 @@
     private ListAdapter adapter;
     private List<GeneralFormFieldOptionDTO> optionDTOs;
     private String description;
+    // Row of the last selecting tap, or -1. It only tells options with the same text apart.
+    private int tappedPosition = -1;
+
+    /**
+     * Returns the row of the first selected text, or -1 when there is none. The tapped row wins
+     * while its text still matches; otherwise the first row with that text is taken.
+     */
+    private int findSelectedPosition() {
+        if (CollectionUtils.isEmpty(selectedOptions)) {
+            return -1;
+        }
+        String selected = selectedOptions.get(0);
+        if (tappedPosition >= 0 && tappedPosition < options.size() && Objects.equals(selected, options.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        return options.indexOf(selected);
+    }
 
     @Override
     public View getView() {
@@ -240,24 +259,20 @@
         }
         if (CollectionUtils.isNotEmpty(optionDTOs)) {
             List<Long> result = new ArrayList<>();
+            int selectedPosition = findSelectedPosition();
+            // Rows are built from the non-null option objects only, so only those are counted.
+            int position = 0;
             for (GeneralFormFieldOptionDTO optionDTO : optionDTOs) {
                 if (null != optionDTO) {
-                    if (CollectionUtils.isNotEmpty(selectedOptions)) {
-                        for (String alreadySelect : selectedOptions) {
-                            if (Objects.equals(alreadySelect, optionDTO.getText())) {
-                                List<Long> relationFieldIdentityIds = optionDTO.getRelationFieldIdentityIds();
-                                if (CollectionUtils.isNotEmpty(relationFieldIdentityIds)) {
-                                    for (Long id: relationFieldIdentityIds) {
-                                        if (null != id && !result.contains(id)) {
-                                            result.add(id);
-                                        }
-                                    }
-                                }
+                    List<Long> relationFieldIdentityIds = optionDTO.getRelationFieldIdentityIds();
+                    if (position == selectedPosition && CollectionUtils.isNotEmpty(relationFieldIdentityIds)) {
+                        for (Long id: relationFieldIdentityIds) {
+                            if (null != id && !result.contains(id)) {
+                                result.add(id);
                             }
                         }
                     }
-
-
+                    position++;
                 }
             }
             return result;
